The paged device-status queries turn `currentPage` and `pageSize` into a row offset by plain int multiplication, repeated in five methods.

- A negative page gives a negative offset.
- Large values silently wrap around to a wrong or negative offset.
- The two role-map queries hard-cast both values to `Integer`. A `Long` or a numeric `String` in the map then throws a `ClassCastException` straight out of the DAO.

All five queries should page the same way:

- accept any whole-number value or numeric string,
- treat a negative page as the first page and a negative size as zero,
- never produce a wrapped offset.

Unreadable values should disable paging and be logged, not crash.

Five methods in this DAO page their results, and each does it by hand. `getDeviceStatusByPeriod`, `getAlarmDeviceStatusByPeriod` and `getCurrentDeviceStatusByOrgcode` take `Integer` `currentPage` and `pageSize`. When both are non-null they compute `int index = currentPage * pageSize` and put `index` and `pageSize` into a fresh parameter map. `getOperCurrentDeviceStatusByOrgcode` and `getSellerCurrentDeviceStatusByOrgcode` receive the parameter map from the caller. They read `currentPage` and `pageSize` out of it, cast both to `Integer`, multiply, and write `index` back into that same map. The same five lines, with small variations, appear five times, and none of them checks anything about the numbers.

The first weakness is the multiplication itself. It is int arithmetic, and the comment in `getDeviceStatusByPeriod` already admits the product is not range-checked. With `currentPage` 50000 and `pageSize` 50000 the true offset is 2,500,000,000. That does not fit in an int, so the product wraps to -1,794,967,296 and that goes to the statement as `index`. With 100000 and 100000 it wraps to 1,410,065,408, a positive but meaningless offset, and the caller gets some page that has nothing to do with the one asked for.

The second weakness is sign. A `currentPage` of -1 with a `pageSize` of 20 gives an index of -20 today, and a negative `pageSize` is passed through untouched. The database probably rejects a negative offset or limit. That surfaces as a `SQLException`, which the method prints and turns into an empty list, so the caller cannot tell a bad page number from an empty result.

The third weakness is specific to the two role-map methods. They cast `role.get("currentPage")` and `role.get("pageSize")` to `Integer`. The map is built by callers, likely from request or session data, so a `Long` or a `String` there is entirely plausible. Such a value throws a `ClassCastException`. The try block only catches `SQLException`, and the cast sits outside it anyway, so the exception escapes the DAO. Every other failure in this class is swallowed into a fallback result.

I want one place that owns the paging step, so that all five queries behave identically. I split it into three private pieces. `toPagingValue` reads a value as a whole int. It accepts any `Number` and any string that parses as a number. It rejects null, `NaN`, infinities and fractional values, and caps anything beyond the int range at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Going through `double` keeps this short and handles `Integer`, `Long`, `Short`, `Byte`, `Double` such as 20.0, and numeric strings alike. Every value that fits in an int is represented exactly as a double, so no precision is lost in the range that matters.

`pageIndex` clamps both inputs at zero and multiplies in long arithmetic. Two non-negative ints multiplied as longs cannot overflow a long. Anything above `Integer.MAX_VALUE` is then capped there. `putPaging` combines them: it reads both values, and if either is missing or unreadable it writes nothing. Otherwise it writes `index` and the clamped `pageSize` into the map.

I considered a smaller fix: keep the five copies and change the multiplication to long, or add `Math.max` calls inline. That would leave five copies that can drift apart again. It also does nothing for the cast in the role-map methods. Because the two map styles differ only in where the values come from, a single helper that takes the map plus two `Object` values fits both cleanly.

Capping rather than rejecting an overflowing offset is deliberate. An offset of `Integer.MAX_VALUE` is past any realistic number of status rows, so the caller gets an empty page. That is the honest answer to a page far beyond the end, and no bogus page and no SQL error is produced. Treating a negative page as the first page matches how such values usually arise: an off-by-one in a caller that pages from 1 while this code pages from 0. A negative size becomes 0. The statement then gets a zero limit and probably returns no rows, which is what a zero `pageSize` already does today.

For unreadable values, such as a string like "abc", I chose to apply no paging at all. That is exactly what happens today when either value is null, so the statement sees the same shape of parameters it already handles. The alternative, defaulting to page 0, would invent a page size the caller never gave. Because an unreadable value is probably a caller bug, `putPaging` logs it with `log.error`, which the class already uses. A value that is simply absent is not logged. So a role map with `currentPage` set and `pageSize` null behaves as before: no `index` and no log line.

There is one visible difference for the role-map callers. When paging applies, the normalised `pageSize` is now also written back into their map as an `Integer`. Today only `index` is written. For a caller that already stores a non-negative `Integer` there, the value written is the same value. For a caller that stored "10" as a string, the map now holds the `Integer` 10. That is what the statement needs to bind a limit anyway.

Existing callers that pass valid `Integer` values see no change. `currentPage` 2 with `pageSize` 20 still gives `index` 40 and `pageSize` 20 in the fresh map. For the role maps it still gives `index` 40, with `pageSize` left at 20. A null page or size still means no paging keys are added. The returned lists, their empty-list fallback and the timing log lines are untouched. The count methods still pass their maps unchanged, so their comment about adding no index stays true.

Several comments have to follow the code. The class header describes the paged queries as multiplying `currentPage` by `pageSize`. It should describe the shared step and its clamping instead. The comment in `getDeviceStatusByPeriod` saying the product is not range-checked becomes false. The comment in the operator query saying paging values must be `Integer` becomes false as well. The seller query's comment refers to the operator one and should mention the `pageSize` write-back. The javadoc of `getDeviceStatusByPeriod` remains accurate about null values but gains a sentence on normalisation.

A test should pin down several behaviours. `Integer` 2 and 20 give `index` 40 in both map styles. -1 and 20 give `index` 0. 50000 and 50000 give `index` `Integer.MAX_VALUE`, not a negative number. A size of -5 becomes `pageSize` 0. A role map holding `Long` 3 and `String` "10" gets `index` 30 and `Integer` 10 without throwing. A role map holding "abc" gets no `index` key. A role map with only `currentPage` set also gets no `index` key.

@@ -4,8 +4,10 @@
  * method catches SQLException and prints it, then returns a fallback: an empty list, a zero count,
  * an empty object or null, depending on the method. initDeviceStatus and insertDeviceTimeOutStatus
  * complete the Device in place before inserting. They fill a missing update time and resolve an
- * empty device code through Tools.getDeviceFlag by id. The paged list queries multiply currentPage
- * by pageSize into an index key in their parameter map.
+ * empty device code through Tools.getDeviceFlag by id. The paged list queries share one paging
+ * step that turns currentPage and pageSize into index and pageSize keys in their parameter map;
+ * it treats a negative page as the first page and a negative size as 0, and caps an offset beyond
+ * the int range at Integer.MAX_VALUE instead of letting it wrap around.
  */
 package com.bellalor.mgt.dao;
 
@@ -49,6 +51,67 @@
 	 */
 	public void setSqlMapClient(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+	}
+
+	/**
+	 * Reads a paging value as a whole int. Any Number and any String that parses as a number are
+	 * accepted; null, other types, NaN, infinities and fractional values give null. Values beyond
+	 * the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private Integer toPagingValue(Object value) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return null;
+		}
+		if (d >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (d <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Offset of the first row of a page. Negative inputs count as 0, and the product is computed
+	 * in long arithmetic and capped at Integer.MAX_VALUE, so it never wraps to a wrong or negative
+	 * offset: page 50000 of size 50000 gives Integer.MAX_VALUE, page -1 of size 20 gives 0.
+	 */
+	private int pageIndex(int currentPage, int pageSize) {
+		long index = (long) Math.max(0, currentPage) * Math.max(0, pageSize);
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
+
+	/**
+	 * Writes the index and pageSize keys the paged statements read into map. Nothing is written
+	 * unless both values can be read by toPagingValue; a value that is present but unreadable is
+	 * logged and paging is then skipped, exactly as when a value is null. The size written is the
+	 * given size with negative values raised to 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putPaging(Map map, Object currentPage, Object pageSize) {
+		Integer page = toPagingValue(currentPage);
+		Integer size = toPagingValue(pageSize);
+		if (page == null || size == null) {
+			if ((currentPage != null && page == null) || (pageSize != null && size == null)) {
+				log.error("pagingIgnored_currentPage=" + currentPage + "_pageSize=" + pageSize);
+			}
+			return;
+		}
+		int checkedSize = Math.max(0, size.intValue());
+		map.put("index", pageIndex(page.intValue(), checkedSize));
+		map.put("pageSize", checkedSize);
 	}
 
 	/**
@@ -192,7 +255,8 @@
 	/**
 	 * The map carries deviceid, ctime and utime taken from d; paging keys are added only when both
 	 * currentPage and pageSize are non-null, otherwise the statement gets neither index nor
-	 * pageSize.
+	 * pageSize. A negative page is read as the first page, a negative size as 0, and an offset
+	 * past the int range is capped at Integer.MAX_VALUE.
 	 */
 	public List<Device> getDeviceStatusByPeriod(Device d, Integer currentPage, Integer pageSize) {
 		long time = System.currentTimeMillis();
@@ -200,12 +264,8 @@
 		map.put("deviceid", d.getId());
 		map.put("ctime", d.getCtime());
 		map.put("utime", d.getUtime());
-		if (currentPage != null && pageSize != null) {
-			// currentPage 2 with pageSize 20 gives index 40; the int product is not range-checked.
-			int index = currentPage * pageSize;
-			map.put("index", index);
-			map.put("pageSize", pageSize);
-		}
+		// currentPage 2 with pageSize 20 gives index 40; see pageIndex for clamping and capping.
+		putPaging(map, currentPage, pageSize);
 		Object list = null;
 		try {
 			list = sqlMapClient.queryForList("getDeviceStatusByPeriod", map);
@@ -226,11 +286,7 @@
 		map.put("deviceid", d.getId());
 		map.put("ctime", d.getCtime());
 		map.put("utime", d.getUtime());
-		if (currentPage != null && pageSize != null) {
-			int index = currentPage * pageSize;
-			map.put("index", index);
-			map.put("pageSize", pageSize);
-		}
+		putPaging(map, currentPage, pageSize);
 		Object list = null;
 		try {
 			list = sqlMapClient.queryForList("getAlarmDeviceStatusByPeriod", map);
@@ -273,11 +329,7 @@
 		long time = System.currentTimeMillis();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orgcode", orgcode);
-		if (currentPage != null && pageSize != null) {
-			int index = currentPage * pageSize;
-			map.put("index", index);
-			map.put("pageSize", pageSize);
-		}
+		putPaging(map, currentPage, pageSize);
 		Object list = null;
 		try {
 			list = sqlMapClient.queryForList("getCurrentDeviceStatusByOrgcode", map);
@@ -293,13 +345,10 @@
 	 */
 	public List<Device> getOperCurrentDeviceStatusByOrgcode(Map role) {
 		long time = System.currentTimeMillis();
-		// Paging values are read from the caller's map and must be Integer; index is written back
-		// into that same map, so the caller's map is changed, and pageSize is expected to be in it
-		// already.
-		if (role.get("currentPage") != null && role.get("pageSize") != null) {
-			int index = ((Integer) role.get("currentPage")) * ((Integer) role.get("pageSize"));
-			role.put("index", index);
-		}
+		// Paging values are read from the caller's map as any whole number or numeric string;
+		// index and the normalised Integer pageSize are written back into that same map, so the
+		// caller's map is changed. An unreadable value is logged and paging is skipped.
+		putPaging(role, role.get("currentPage"), role.get("pageSize"));
 		Object list = null;
 		try {
 			list = sqlMapClient.queryForList("getOperCurrentDeviceStatusByOrgcode", role);
@@ -315,12 +364,9 @@
 	 */
 	public List<Device> getSellerCurrentDeviceStatusByOrgcode(Map role) {
 		long time = System.currentTimeMillis();
-		// Same paging handling as getOperCurrentDeviceStatusByOrgcode, including writing index
-		// into the caller's map.
-		if (role.get("currentPage") != null && role.get("pageSize") != null) {
-			int index = ((Integer) role.get("currentPage")) * ((Integer) role.get("pageSize"));
-			role.put("index", index);
-		}
+		// Same paging handling as getOperCurrentDeviceStatusByOrgcode, including writing index and
+		// pageSize into the caller's map.
+		putPaging(role, role.get("currentPage"), role.get("pageSize"));
 		Object list = null;
 		try {
 			list = sqlMapClient.queryForList("getSellerCurrentDeviceStatusByOrgcode", role);
